A category scan delivers every file the query finds, whatever its label. The scan already looks up each file's label type, but a screen that wants only files with one label has to receive the full list and weed it out itself, and it cannot do that for batches that go straight into the list adapter. Let a caller ask a scan for files of a single label type, including unlabelled ones, in every batch. Files that are delivered should carry their label. Scans that ask for nothing must behave as they do today.

The scan callback already knows the one thing a label view needs. It fetches `labelMap` from `SearchServiceLabelManager`, walks `fileList`, and sets each file's label type, using 0 for a path the map does not contain. After that the stream keeps an entry only if it is non-null, has a file, and that file exists on disk. The label never influences what is delivered, so a caller interested in one label gets everything.

Filtering on the receiving side is not a full answer. As the header comment says, middle batches may be appended straight into the fragment adapter instead of being posted as message 2. In that branch the raw `fileList` goes to `appendFileList` and the method returns true, so a receiver that trims message lists has no chance to trim those files. The restriction has to live in the task, and it has to cover both routes.

I want an optional label type on the task, where null means no restriction. A setter suits this better than another constructor: the last existing constructor already takes five values plus a `Message`, and a label restriction is useful with any combination of them. A setter composes with all of them and leaves every signature alone. `CategoryPreloadManager` creates this task through a constructor, and it keeps compiling and gets an unrestricted scan because the field defaults to null. The comment on the setter says it must be called before the task starts, since changing it midway would mix batches.

Pushing the label into the query selection would be the other obvious idea, but the labels come from an in-memory map keyed by absolute path, not from a column I can see being used here. Turning the map into a long list of paths in a selection string would be clumsy and would probably interfere with whatever the query manager caches. Comparing against the map in the callback is direct and uses the same lookup that sets the label.

For the posted route, I move the labelling loop into `applyLabels` unchanged and add one step to the `Optional` chain between `FileItem::getFile` and `File::exists`. In that position the file is known to be non-null, and a file with the wrong label is rejected before the disk is touched. The comparison uses `equals` rather than `==`, because both sides are boxed `Integer` values and identity is not dependable for larger numbers.

Take a map holding `/sdcard/DCIM/a.jpg` with 3 and nothing for `/sdcard/DCIM/b.jpg`, both files existing. Today the message carries both, a.jpg with label type 3 and b.jpg with 0. With the restriction set to 3 it carries only a.jpg; with it set to 0, only b.jpg. With it left null, `matchesLabelFilter` is always true and the message carries both, as now. Treating 0 as a real choice falls out of the existing default, and it is why null, not 0, has to mean "everything".

For the adapter route, the same two files in a middle batch are both appended today, and that branch does no labelling of its own. With the restriction set to 3, `selectByLabel` labels the batch, keeps a.jpg, and only that goes to the adapter, carrying its label. I label there as well because a list chosen by label whose rows do not show it would look wrong. When no restriction is set, I deliberately leave this branch passing the same `fileList` object, so ordinary scrolling does no extra work. I also do not add an existence check to it, since that is a separate matter from labels.

Empty results need some care. If a middle batch holds only b.jpg and the wanted type is 3, nothing is left, so I skip the append and still return true: the batch has been dealt with and needs no message. On the posted route I do send an empty list, because that message also carries the bundle, and a receiver probably relies on it to learn that the scan has progressed or ended. Whether a screen shows its empty state too early when the first posted batch filters down to nothing still has to be checked on the receiving side.

The preload count is produced along with the query, not from the filtered list, so it goes on covering all files. Recounting in the callback would give a figure for one batch only, which would be misleading, so I state the limit in the setter's comment. `QueryFileByCacheManager` uses the static count methods on this class, and I leave those alone.

A test should pin down a posted list with the restriction at null, 3 and 0, using one labelled and one unlabelled existing file, plus a matching file missing from disk that must still be dropped. For the adapter route it should check that a mixed middle batch appends only the matching file with its label set, that a batch with no match appends nothing and posts nothing, and that an unrestricted batch is passed through as the same list.

@@ -5,7 +5,8 @@
  * for indexes 0 and 2, a generic one otherwise. Depending on the batching and preload flags,
  * results reach the callback batch by batch from the query, or once from doTask. The callback
  * either appends middle batches straight into the fragment adapter, or labels, filters and posts
- * them as message 2; doCancel posts message 3 instead.
+ * them as message 2; doCancel posts message 3 instead. With a label type filter set, both ways
+ * deliver only the files of that label type.
  */
 package com.hihonor.honorcloud.presenter.file.task;
 
@@ -71,6 +72,10 @@
     private boolean mIsNeedBatched;
     private boolean mIsPreLoad;
     /**
+     * Label type a file must have to be delivered; null delivers files of every label type.
+     */
+    private Integer mLabelTypeFilter;
+    /**
      * Set only by the constructor that takes a Message; otherwise null when handed to the query
      * manager.
      */
@@ -144,6 +149,16 @@
         this.mCurrFolder = currFolder;
         this.mIsNeedBatched = isNeedMergerSearch;
         this.msg = msg;
+    }
+
+    /**
+     * Restricts the results to files of one label type. Call it before the task is started. The
+     * preload count is not affected and still covers every file the query counts.
+     *
+     * @param labelType label type to deliver, 0 for files without a label, null for all files
+     */
+    public void setLabelTypeFilter(Integer labelType) {
+        this.mLabelTypeFilter = labelType;
     }
 
     @Override
@@ -182,22 +197,13 @@
             }
             // 设置文件标签类型，并过滤掉已不存在的文件
             ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
-            for (FileCache commonFileBean : fileList) {
-                if (commonFileBean.getFile() == null) {
-                    continue;
-                }
-
-                // Files absent from the label map get label type 0.
-                Integer fileType = labelMap.getOrDefault(commonFileBean.getFile().getAbsolutePath(), 0);
-                if (fileType != null) {
-                    commonFileBean.setFileLabelType(fileType);
-                }
-            }
-            // Keeps only non-null entries whose file is non-null and exists on disk, collected
-            // into a new list, so files that no longer exist are not sent.
+            applyLabels(fileList, labelMap);
+            // Keeps only non-null entries whose file is non-null, passes the label type filter and
+            // exists on disk, collected into a new list, so files that no longer exist are not sent.
             ArrayList<FileCache> filterList = fileList.stream()
                     .filter(p -> Optional.ofNullable(p)
                             .map(FileItem::getFile)
+                            .filter(file -> matchesLabelFilter(file, labelMap))
                             .map(File::exists).orElse(false))
                     .collect(Collectors.toCollection(ArrayList::new));
             message.setData(bundle);
@@ -242,13 +248,51 @@
                 ICategoryView fileListFragment = weakFragment.get();
                 if (fileListFragment instanceof CategoryFileListFragment) {
                     if (fileListFragment.getmAdapter() != null) {
-                        fileListFragment.getmAdapter().appendFileList(fileList);
+                        ArrayList<FileCache> appendList = fileList;
+                        if (mLabelTypeFilter != null && fileList != null) {
+                            appendList = selectByLabel(fileList);
+                            // Nothing left to append, and a middle batch needs no message.
+                            if (appendList.isEmpty()) {
+                                return true;
+                            }
+                        }
+                        fileListFragment.getmAdapter().appendFileList(appendList);
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    private void applyLabels(ArrayList<FileCache> fileList, ConcurrentHashMap<String, Integer> labelMap) {
+        for (FileCache commonFileBean : fileList) {
+            if (commonFileBean.getFile() == null) {
+                continue;
+            }
+
+            // Files absent from the label map get label type 0.
+            Integer fileType = labelMap.getOrDefault(commonFileBean.getFile().getAbsolutePath(), 0);
+            if (fileType != null) {
+                commonFileBean.setFileLabelType(fileType);
+            }
+        }
+    }
+
+    private boolean matchesLabelFilter(File file, ConcurrentHashMap<String, Integer> labelMap) {
+        return mLabelTypeFilter == null
+                || mLabelTypeFilter.equals(labelMap.getOrDefault(file.getAbsolutePath(), 0));
+    }
+
+    /**
+     * Labels the batch and returns a new list with only the files that pass the label type filter.
+     */
+    private ArrayList<FileCache> selectByLabel(ArrayList<FileCache> fileList) {
+        ConcurrentHashMap<String, Integer> labelMap = SearchServiceLabelManager.getInstance().getLabelMap();
+        applyLabels(fileList, labelMap);
+        return fileList.stream()
+                .filter(p -> p.getFile() != null && matchesLabelFilter(p.getFile(), labelMap))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     @Override
